When one message in the middle of a patient's set fails to adapt, the collector leaves the caller's collection half filled. It already holds the observations from every earlier message when the exception propagates.

Callers that gather several domains or patients into one shared collection and then handle the failure end up keeping an incomplete, misleading set of observations for that domain.

Each call should add either all of its observations or none. The collection should stay exactly as it was passed in whenever adapting fails. Successful calls must add the same entries, in the same order, as today.

Today getObservations fetches the messages through getMessages and asks the factory for a single adapter. It then loops over the array, and for each message calls setInput, adapt and observations.add(adapter.getResult()). The caller's collection is the working buffer: every result goes straight into it as soon as it is produced.

That direct write is the weakness. The method declares throws Exception, and adapt() is the step most likely to throw, for example on a malformed segment in one stored message. If the second of three messages fails, the first message's observation is already in the caller's collection when the exception leaves the method. The caller cannot tell how many entries this call contributed. The collection is a plain Collection, possibly shared with earlier domains, so there is no clean way to roll back afterwards.

Consider three messages where adapt() throws on the second. Under the present lines, the caller's collection grows by one entry, the result of message one, and then the exception propagates. Under the new lines, the collection has the same size and contents as when it was passed in, and the same exception propagates. With two messages that both adapt, both versions add two entries, message one's result first and then message two's.

The fix is to stage the results. Adapting happens into a list that belongs only to the current call. The caller's collection is touched once, with addAll, only after every message has adapted. Once any adapt() or getResult() throws, control never reaches the addAll, so nothing is published.

I move the adapting loop into its own protected method, adaptMessages, which takes the message array and returns the staged list in message order. getObservations then reduces to fetching, adapting and publishing. One benefit is that the existing comment about subclasses stays true in spirit: retrieval is still what subclasses vary, and the adapting step is still shared.

The other benefit is that a subclass that replaces getObservations entirely can call adaptMessages and get the same all-or-nothing behaviour. The laboratory collector does replace getObservations and works with a correlated identifier. Whether it would want to call this method still has to be checked. I leave that class alone, because its own behaviour is not part of this task.

An alternative the code suggests is to remember the collection's size before the loop and remove the extra entries in a catch block. A plain Collection has no positional removal, and it may be a set in which equal results merged with entries that were already present. Undoing by removal could therefore delete things the caller owned. Staging avoids touching the caller's data at all on failure, so I prefer it.

Another alternative is to wrap the failure in a new exception naming the failing message index. That would change the exception callers see, and the task only asks that the collection be left alone. The exception therefore propagates unchanged.

Several behaviours stay as they are. There is still one adapter per call, created before the loop. Each result is still read immediately after adapt(), before the next setInput, so an adapter that reuses its input is handled the same way as before. Entries keep repository order, because the staged ArrayList preserves insertion order and addAll iterates it in that order. An empty message array yields an empty staged list, and addAll of an empty list adds nothing, as the current comment promises.

There are two edge cases. If getMessages or createAdapter throws, the collection was already untouched before, and it still is. If the caller passes a collection that rejects additions, the UnsupportedOperationException now surfaces from addAll after all messages have adapted, instead of from the first add. The exception type is the same and the collection ends unchanged either way.

The comments need updating because they describe the old shape. The comment on getObservations about the shared adapting loop now points at adaptMessages. The comments about one adapter and one entry per message move into the new method. The class Javadoc and the getObservations Javadoc gain a sentence stating the all-or-nothing contract, since callers can now rely on it. The @throws tag also says that the collection is left unchanged. ArrayList and List need importing from java.util next to Collection.

A test should supply a factory whose adapter throws on a chosen message. It should pass in a collection that already holds a sentinel entry and assert that, after the exception, the collection holds exactly the sentinel. A second case should adapt three messages successfully and assert three new entries in repository order. A third should confirm that an empty message array leaves the collection unchanged without error.

@@ -6,12 +6,18 @@
 import gov.va.med.hds.hdr.common.adapter.AdapterFactory;
 import gov.va.med.hds.hdr.transformer.hl7adapters.hl7repository.HL7Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This default observation collector uses an HL7 repository to retrieve HL7 messages. The adapter
  * factory it holds is used to create the adapters for converting the HL7 messages into observation
  * model objects.
+ * <p>
+ * Observations reach the caller's collection only after every message of a call has been adapted.
+ * If any message fails, the collection is left exactly as it was passed in, so a caller that
+ * gathers several domains or patients into one collection never keeps a partial set.
  *
  * @see HL7RepositoryWrapper
  *
@@ -37,6 +43,8 @@
   
   /**
    * Retrieve the patient's messages and add the adapted observations to the given collection.
+   * Either every message's observation is added, in repository order, or none is: the collection
+   * is only written once all messages have adapted successfully.
    * 
    * @param observations
    * @param pid
@@ -44,26 +52,44 @@
    * @param rangeStart
    * @param rangeEnd
    * @param requestingFacility
-   * @throws Exception
+   * @throws Exception if retrieval or adapting fails; the collection is then left unchanged
    */
   public void getObservations(Collection<Object> observations, PatientIdentifier pid,
                               String template, String rangeStart, String rangeEnd,
                               String requestingFacility)
     throws Exception {
     
-    // Subclasses override only getMessages, so the retrieval strategy changes while this adapting
-    // loop stays shared.
+    // Subclasses override only getMessages, so the retrieval strategy changes while the adapting
+    // step in adaptMessages stays shared.
     HL7Message[] messages = getMessages(pid, template, rangeStart, rangeEnd, requestingFacility);
+    // Nothing reaches the caller's collection until every message has adapted, so a failure part
+    // way through leaves it untouched instead of holding the earlier messages' observations.
+    List<Object> adapted = adaptMessages(messages);
+    observations.addAll(adapted);
+  }
+  
+  /**
+   * Adapt every message with one adapter from the factory and return the results in message
+   * order. The returned list belongs to the call, so a failure on any message leaves no result
+   * behind anywhere else.
+   * 
+   * @param messages
+   * @return one result per message, in the order of the given array
+   * @throws Exception
+   */
+  protected List<Object> adaptMessages(HL7Message[] messages) throws Exception {
     // One adapter serves every message. Each result is read right after adapt(), before the next
     // setInput replaces the input.
     Adapter adapter = adapterFactory.createAdapter();
+    List<Object> results = new ArrayList<Object>(messages.length);
     
     for (int i = 0; i < messages.length; i++) {
       adapter.setInput(messages[i]);
       adapter.adapt();
-      // One entry is added per message, in repository order. An empty array adds nothing.
-      observations.add(adapter.getResult());
+      // One entry per message, in repository order. An empty array gives an empty list.
+      results.add(adapter.getResult());
     }
+    return results;
   }
   
   /**
